When the prefab dial list is refreshed, the stored rows are replaced, but the preview images saved on the device for the old rows stay behind. Images of dials that are no longer offered therefore pile up in storage, and nothing records them any more. A refresh should also remove the preview images that the new list no longer uses, and leave every other file alone.

When a new preview list arrives, the subscriber calls `PrefabDialBean().deleteAll()`, and the comment there says that this happens even for a null or empty list. Each row holds the location of its local preview image in `filePath`. Deleting the rows does not touch those images, so a dial that drops out of the list loses its row while its image stays on storage. The row is probably the only record of that path, so after `deleteAll()` no later refresh can tell that the file was a prefab preview.

That decides both where the cleanup goes and what drives it. It has to run before `deleteAll()`, while the old rows can still be queried. The alternative is to scan the preview directory and delete whatever the new list does not mention. I reject that because other features may keep images in the same directory, and a scan would delete those too. Starting from the stored rows limits the cleanup to files that a prefab row has claimed.

Take stored rows pointing to `31.JPEG` and `32.JPEG`, and a new list that contains only the dial with `31.JPEG`. Today both rows are deleted and both images remain, so `32.JPEG` is orphaned. With the cleanup, the set of kept paths contains only `31.JPEG`, so `32.JPEG` is deleted and `31.JPEG` is left untouched. If the response has no data, `dialList.orEmpty()` gives an empty list, nothing is kept, and both images go. This matches the table, which such a response already clears.

A path that is still in use must never be deleted, because its image may just have been written again for the new list. Comparing `filePath` values before deleting covers that. An old row may also have no file, for example after a failed download, and that is not worth a warning, so I check `exists()` first. If `delete()` returns false, I log a warning and go on, because a leftover image should not stop the new rows from being stored. That file then stays orphaned, since its row is deleted right afterwards. A download still running for an older list could also write its image after the cleanup; I accept that rather than tracking downloads. If the process dies between the cleanup and `deleteAll()`, rows without files remain, which is a better state than files without rows, because the next refresh can still replace those rows.

Both `DialSelectActivity` and `ClockFaceFragmentIC` create a `DialPresenter`, and neither needs to change, because the new function is private and the constructor stays as it is. It still has to be checked that no other screen holds on to the `filePath` of a dial that has left the list. A test should store two rows with real files, deliver a list that keeps one of them, and check that only the other file is gone. It should also place an unrelated file in the same directory and check that it survives, and cover the empty list.

@@ -290,6 +290,10 @@
                     }
 
                     AppLogger.log("转换本地数据  $dialList")
+                    // Runs before deleteAll, because the old rows are what tells which files to
+                    // remove. A null or empty list keeps none of them.
+                    removeStalePreviews(dialList.orEmpty())
+
                     // Old rows are deleted even when the new list is null or empty, so such a
                     // response clears the table.
                     PrefabDialBean().deleteAll()
@@ -313,6 +317,34 @@
     }
 
 
+    /**
+     * Deletes the preview files of stored PrefabDialBean rows that newDials no longer refers to.
+     * Only paths recorded in those rows are considered, so other files in the same directory are
+     * left alone.
+     */
+    private fun removeStalePreviews(newDials: List<PrefabDialBean>) {
+        // A dial that stays in the list keeps its path, and its image may just have been written
+        // again, so these files must not be touched.
+        val keptPaths = newDials.map { it.filePath }.toSet()
+        var removedCount = 0
+        for (oldDial in PrefabDialBean().queryAll()) {
+            if (oldDial.filePath in keptPaths) {
+                continue
+            }
+            val staleFile = File(oldDial.filePath)
+            // The file is missing when its download failed; there is nothing to remove then.
+            if (!staleFile.exists()) {
+                continue
+            }
+            if (staleFile.delete()) {
+                removedCount++
+            } else {
+                AppLogger.warn("过期表盘预览图删除失败：" + staleFile.absolutePath)
+            }
+        }
+        AppLogger.log("已删除过期表盘预览图数量：" + removedCount)
+    }
+
     override fun onDestroy() {
     }
 
